On the 我的店铺 screen, tapping the delete button of a swiped row deletes the shop address at once, so a single mistaken tap loses the entry. Please have the screen ask the merchant to confirm first, and send the delete request only after a yes. Dismissing the question in any other way must leave the address alone. An open question should come back if the screen is recreated, and should close by itself if a reload shows that the shop is already gone. The row should still slide closed on the tap, and a confirmed delete should proceed as it does today.

The delete button sits behind a swipe. The handler for `R.id.deleteFl` does two things in one go: it closes the `SlidingLayout`, then calls `shopAddressVM.deleteAddress` with the id found at the tapped position. Nothing stands between the tap and the request. The swipe is a small protection, but once a row is open, a finger that lands slightly wrong removes a shop address.

Take a list whose ids are 11, 12 and 13. A tap on delete in the second row gives position 1, and today that immediately becomes `deleteAddress("12")`. With the new behaviour the same tap closes the row and opens a question, and no request leaves the screen. Only the confirm button leads to `deleteAddress("12")`. Cancelling, or dismissing the popup in another way, sends nothing.

The screen already builds its loading popup with `XPopup.Builder`, so I take the confirm popup from the same library. `asConfirm` with a title, a content text and a confirm listener covers the need, and the library supplies its own button captions. A platform `AlertDialog` would also work, but it would put a second dialog style next to the existing popup. I keep the 200 ms animation duration that the loading popup uses, so the two feel alike when one follows the other.

The id has to be read when delete is tapped, not when the question is answered. The list is reloaded on every return to the screen, so it can change while the question is open. Suppose the merchant taps the second row of 11, 12, 13, leaves the app, and comes back to a list of 10, 11, 12, 13. Position 1 now holds 11. If I stored the position, a yes would delete the wrong shop. Because I store the string "12", the answer still applies to the shop that was asked about.

That leads to a small piece of state: `pendingDeleteId` holds the id, and `deleteConfirm` holds the popup. The id alone does not say whether the question is still on screen, because a cancel or a back press does not clear it. I could register a popup callback to clear it on every way out, but the popup already reports this through `isShow`. A private property, `openDeleteId`, therefore returns the id only while the popup is showing, and both the state saving and the check after a reload read that property.

Recreation matters because the popup belongs to the activity instance. When the system destroys and rebuilds the activity, the question would disappear without an answer. That is harmless to the data, but the merchant may believe the shop was deleted. Saving `openDeleteId` in `onSaveInstanceState` and asking again in `onCreate` closes that gap. If the question was cancelled beforehand, the saved value is null and nothing reopens. The restore comes after `initView` and `initData`, so the screen is fully set up by then.

A yes clears `pendingDeleteId` before it sends the request. This order has two benefits. A second tap on the confirm button, while the popup is animating away, finds null and does nothing, so one question gives at most one request. Also, if the state is saved during that same animation, `isShow` may still be true, but the id is already null, so a rebuilt screen does not ask again about a shop whose deletion has been sent.

Fast taps on the delete button need a similar guard. Today two taps delivered in quick succession can each call `deleteAddress`, the second with whatever the list holds at that position. In `askDelete` I return early while a question is showing, so a second tap cannot stack another popup or replace the id under the first one. The popup covers the list while it is open, so ignoring that tap costs the merchant nothing.

The remaining case is a reload that no longer contains the shop, for instance because it was removed on another device. Leaving the question open would offer to delete something that is not there. After the `allAddress` observer has given the new list to the adapter, I compare the open id with the ids in the list and dismiss the popup if there is no match. For an open question about "12", a reload to 11 and 13 closes it, while a reload to 10, 11, 12 and 13 leaves it open. If the value is null there is nothing to compare, so the question stays.

I considered naming the shop in the question, since the row has already slid closed by the time it appears. The only field this code reads from an address is `id`, which means nothing to a merchant, and showing a name would tie the screen to a model field I would first have to check. A row number is possible, but it could be wrong after a reload, for the same reason that a stored position could be. The plain text 确定要删除该店铺吗？ is always true, so I settle for that.

The rest of the delete path stays as it is. The loading popup is still driven by the observer in `initData`, which is untouched, and `deleteAddress` still receives the id as a string. The screen is opened from three view models through `jumpHere` with just a context, and that signature does not change, so those callers need nothing. The file's opening comment describes deletion as simply a request under a loading popup, so it has to mention the question as well.

The visible difference for existing tests is that a click on `R.id.deleteFl` no longer produces a request by itself. `ShopTest` starts this activity through Robolectric. If it goes on to delete a shop, which I have yet to check, it probably needs an extra step that presses the confirm button.

New tests should pin down that a tap alone sends nothing, that confirming sends exactly one delete with the id of the tapped row, and that cancelling sends none. Two further cases are worth having: a reload that shifts the rows while the question is open must still delete the original id, and a reload without that id must close the question. Last, recreating the activity with an open question should show it again, while recreating it after a cancel should not.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's shop addresses with swipe-to-delete, and a footer opens the add-shop
- * screen. ShopAddressVM's allAddress feeds the adapter. A delete request runs under a loading
- * popup and then reloads the list. onResume reloads the list on every return, so newly added shops
- * appear.
+ * screen. ShopAddressVM's allAddress feeds the adapter. Deleting asks for confirmation first; the
+ * confirmed request runs under a loading popup and then reloads the list. An open question survives
+ * recreation of the activity and closes when its shop is no longer listed. onResume reloads the
+ * list on every return, so newly added shops appear.
  */
 package com.mirorix.trader.ui.order
 
@@ -21,6 +22,7 @@
 import com.lxj.androidktx.core.vertical
 import com.lxj.androidktx.widget.SlidingLayout
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.mirorix.common.base.activity.BaseActivity
 import com.mirorix.trader.R
@@ -32,6 +34,9 @@
 class MyShopActivity : BaseActivity<MyShopVM, ActivityMyShopBinding>() {
 
     companion object {
+        /** Saved state key for the id of the shop whose delete question is open. */
+        private const val KEY_PENDING_DELETE = "pendingDelete"
+
         fun jumpHere(context: Context) {
             context.startActivity(Intent(context, MyShopActivity::class.java))
         }
@@ -51,6 +56,13 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        // Asks again if the activity was recreated before the question was answered.
+        savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { askDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, openDeleteId)
     }
 
     /**
@@ -82,10 +94,11 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.deleteFl) {
                     (view.parent as SlidingLayout).close()
-                    // Closes the swiped row, then deletes the address at this position. The
+                    // Closes the swiped row, then asks about the address at this position. The
                     // position indexes the same list that was given to setList, because the footer
-                    // comes after every row.
-                    shopAddressVM.deleteAddress(shopAddressVM.allAddress.value!![position].id.toString())
+                    // comes after every row. The id is read now, since a reload can move the rows
+                    // while the question is open.
+                    askDelete(shopAddressVM.allAddress.value!![position].id.toString())
                 }
             }
         }
@@ -117,6 +130,47 @@
             .asLoading(null, LoadingPopupView.Style.ProgressBar)
     }
 
+    /** The latest delete question, or null if none was asked yet. */
+    private var deleteConfirm: ConfirmPopupView? = null
+
+    /**
+     * Id of the shop the latest question is about. It is not cleared on cancel, so read
+     * openDeleteId to learn whether a question is still open.
+     */
+    private var pendingDeleteId: String? = null
+
+    private val openDeleteId: String?
+        get() = pendingDeleteId.takeIf { deleteConfirm?.isShow == true }
+
+    /**
+     * Asks before deleting the shop with this id. Does nothing while another question is showing.
+     */
+    private fun askDelete(id: String) {
+        if (deleteConfirm?.isShow == true) return
+        pendingDeleteId = id
+        deleteConfirm = XPopup.Builder(this)
+            .animationDuration(200)
+            .asConfirm("删除店铺", "确定要删除该店铺吗？") { deletePending() }
+        deleteConfirm?.show()
+    }
+
+    private fun deletePending() {
+        val id = pendingDeleteId ?: return
+        // Cleared first, so a second tap during the closing animation sends no second request.
+        pendingDeleteId = null
+        shopAddressVM.deleteAddress(id)
+    }
+
+    /** Closes the open question if its shop is missing from the current list. */
+    private fun closeOutdatedConfirm() {
+        val id = openDeleteId ?: return
+        val shops = shopAddressVM.allAddress.value ?: return
+        if (shops.none { it.id.toString() == id }) {
+            pendingDeleteId = null
+            deleteConfirm?.dismiss()
+        }
+    }
+
     private fun initData() {
         // The loading popup follows deleteAddressResult. The lambda calls getAll, so the
         // allAddress observer below redraws the list.
@@ -128,6 +182,7 @@
             })
         shopAddressVM.allAddress.observe(this) {
             addressAdapter.setList(it)
+            closeOutdatedConfirm()
         }
     }
 }
